In the group-buy voucher dialog, a voucher picked in the normal list stays picked after switching to the diff list. Confirming then submits it as a diff voucher, although nothing on screen may show it as picked. The reverse switch has the same problem. Each list should keep its own pick, and confirming should act only on the list being shown, with the usual "请选择团购券" prompt if that list has no pick. Returning to a list should restore its pick and its open group tab. Tapping the button of the list already shown should do nothing.

The dialog offers two lists of vouchers but keeps only one pick. `selGroupBy` holds the chosen voucher and `isDiff` says which list is on screen. These two fields change independently: the collector on `subject` writes `selGroupBy`, while `actionGroupBy` and `actionGroupByDiff` write `isDiff`. Nothing records which list the pick came from.

The ensure handler then combines the two fields. It checks only that `selGroupBy` is not null and calls `pickerGroupByOS` with `initConsume`, `isDiff` and `selGroupBy!!`. The flag therefore describes the list on screen at the moment of the tap, and the voucher may belong to the other list. The comment on `selGroupBy` even states that the pick survives list switches, so this combination is easy to reach.

Take a voucher X that exists only in the normal list. The user picks X, so `selGroupBy` is X and `isDiff` is false. The user then taps the diff button, which sets `isDiff` to true and leaves `selGroupBy` alone. A tap on ensure passes the null check and calls `pickerGroupByOS` with true and X. The diff pages contain no X, so the user probably sees nothing marked while the wrong flag goes out.

One small remedy is to store the origin flag together with the single pick. Ensure would then send X with false, which is a consistent pair. However, the user would still confirm a voucher that is not in the list being shown. I prefer to give each list its own pick, because the ensure button then acts on what the user is looking at.

Another remedy is to clear the pick on every switch. That also prevents the wrong pair, but a quick look at the other list would cost the user the choice already made. Since `showData` already passes the pick into each new page, restoring it takes no extra mechanism. It only needs to be the right pick for the list being built.

So I group everything that belongs to one list in a small private class, `GroupBySource`. It holds the diff flag, the divider margin, the groups, the pick and the last open page. There are two instances, `normalSource` and `diffSource`, and `activeSource` refers to the one on screen. The flag and the pick are then read from the same object, so they can no longer disagree.

With this in place the same steps give a different result. X is stored in `normalSource.selGroupBy`, and the switch makes `diffSource` active, whose pick is null. Ensure shows the "请选择团购券" toast and does not open the next dialog. If the user goes back to the normal list, X is marked again and ensure calls `pickerGroupByOS` with false and X. If both lists have a pick, only the one on screen is submitted.

The open page is lost on a switch for a related reason. `showData` builds a new adapter every time and nothing puts the pager back where it was. I read `vpContent.currentItem` just before leaving a list and store it in that list's `page`. After `withViewPager` has run, `showData` calls `setCurrentItem` with the stored page and without smooth scrolling, so the user does not watch the pager travel through the groups. I could register a page callback to track the position continuously, but replacing the adapter might itself report page changes, and one read at the moment of leaving is simpler.

As an example, suppose the normal list has group A with 2 items and group B with 3. The pages then hold 5, 2 and 3 items, and group B is page 2. Today, leaving from group B and coming back builds the same three pages again with no request to open page 2. With the stored value, `normalSource.page` is 2 and the pager opens on group B again. A list that has never been shown has page 0, which is the page with all vouchers.

The two action functions are near copies that differ in the flag and in the direction of the animation, 98dp to 18dp or 18dp to 98dp. I merge them into `switchSource`, which takes the target list and animates from the margin of the list being left to the margin of the target. The 250 ms duration and the update listener stay as they are. The margins are kept as plain dp numbers and converted when the animator is created, just as today.

A tap on the button of the list already shown also needs a decision. At present, tapping the normal button while the normal list is active makes the divider start again from 98dp and rebuilds the pages. In `switchSource` the previous and target lists would be the same object, so there is nothing to animate and nothing to restore. I return early in that case, which also keeps the open page untouched.

Loading needs little change: the two `clear` and two `addAll` calls now address the `groups` of each source. If the user switches before the response arrives, the list being left stores page 0, because the pager has no group pages yet. When the data comes in, `showData` builds the pages for whichever list is active. The groups are filled only on a successful response, so a stored page above 0 refers to a page that `showData` builds again in the same order.

Both lists still share the one `subject` flow, and the collector writes into `activeSource`. A pick comes from a tap on a visible page, so the active list is the right owner in practice. A pick buffered at the exact moment of a switch could in theory land in the other list, but separate flows seem excessive for that. `showData` also loses its two mirrored branches, since it can read the groups, pick and flag from one source. The constructor does not change, so the extension that creates the dialog with `consume` and `block` and calls `show()` keeps working.

A test should pin down the pair passed to `pickerGroupByOS`: a pick in the normal list followed by a switch must lead to the toast and no call, and a return to the normal list must lead to a call with false and the original voucher. The mirrored case starting from the diff list deserves the same check with true. I would also check that deselecting in one list leaves the other list's pick alone, that group B is open again after a round trip, and that a repeated tap on the active button keeps the current page. It still has to be checked on a device that `withViewPager` attaches the adapter immediately, because the restored page depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for picking one group-buy voucher for a consumption record, from either the normal
- * list or the diff list. loadData fetches both lists once, and each tab switch rebuilds the
- * ViewPager pages from the active list through showData. Pages share the subject flow, whose
- * collector stores the pick in selGroupBy and pushes it to every page. The ensure button passes
- * the pick to PickerGroupByOsDialog, and block runs only after that dialog reports completion.
+ * list or the diff list. Each list keeps its own pick and open page in a GroupBySource. loadData
+ * fetches both lists once, and each list switch rebuilds the ViewPager pages from activeSource
+ * through showData. Pages share the subject flow, whose collector stores the pick in activeSource
+ * and pushes it to every page. The ensure button passes the pick of the list on screen to
+ * PickerGroupByOsDialog, and block runs only after that dialog reports completion.
  */
 package com.torvivo.www.utils.picker
 
@@ -38,9 +39,29 @@
 
     private lateinit var consume: ResConsumeListModel.RetData.Consume
 
-    private val groupByList: MutableList<GroupByModel> = mutableListOf()
-
-    private val groupByDiffList: MutableList<GroupByModel> = mutableListOf()
+    /**
+     * State of one of the two lists. isDiff is the diff flag sent to pickerGroupByOS for a pick
+     * made in this list, and dividerMargin is the start margin in dp that puts the divider under
+     * the button of this list.
+     */
+    private class GroupBySource(val isDiff: Boolean, val dividerMargin: Int) {
+
+        val groups: MutableList<GroupByModel> = mutableListOf()
+
+        /**
+         * The voucher picked in this list, or null when nothing is picked in it.
+         */
+        var selGroupBy: GroupByModel? = null
+
+        /**
+         * The page that was open when the user last left this list. Page 0 holds all vouchers.
+         */
+        var page = 0
+    }
+
+    private val normalSource = GroupBySource(isDiff = false, dividerMargin = 18)
+
+    private val diffSource = GroupBySource(isDiff = true, dividerMargin = 98)
 
     private lateinit var btnGroupBy: AppCompatTextView
 
@@ -53,18 +74,12 @@
     private lateinit var vpContent: ViewPager2
 
     /**
-     * Selects the source list (false for groupByList, true for groupByDiffList) and is also sent
-     * to pickerGroupByOS as the diff flag.
-     */
-    private var isDiff = false
+     * The list on screen. Picks are stored in it, and the ensure button reads both the pick and
+     * the diff flag from it, so the two always belong together.
+     */
+    private var activeSource = normalSource
 
     private var fragments: List<GroupByFragment>? = null
-
-    /**
-     * The current pick survives tab and list switches because showData passes it into each new
-     * page.
-     */
-    private var selGroupBy: GroupByModel? = null
 
     /**
      * With no replay, a page created later does not get earlier picks. One extra slot buffers a
@@ -89,9 +104,10 @@
         this.consume = this.initConsume
         this.activity.sub(this.subject) {
             // A pair whose first value is true selects its voucher, and a false first value clears
-            // the pick; for example (false, x) sets selGroupBy to null whatever x is.
-            selGroupBy = if (first) second else null
-            fragments?.forEach { it.update(selGroupBy) }
+            // the pick; for example (false, x) sets selGroupBy to null whatever x is. Only the
+            // list on screen is affected, and the other list keeps its own pick.
+            activeSource.selGroupBy = if (first) second else null
+            fragments?.forEach { it.update(activeSource.selGroupBy) }
         }
         loadData()
     }
@@ -105,11 +121,12 @@
         this@PickerGroupByDialog.layoutTab = findDialogView(com.mxkl.sass.R.id.layout_tab)
         this@PickerGroupByDialog.vpContent = findDialogView(R.id.layout_vp)
         setClick(com.mxkl.sass.R.id.btn_ensure) {
-            if (selGroupBy == null) return@setClick this@PickerGroupByDialog.activity.showToast("请选择团购券")
+            val source = this@PickerGroupByDialog.activeSource
+            val picked = source.selGroupBy ?: return@setClick this@PickerGroupByDialog.activity.showToast("请选择团购券")
             this@PickerGroupByDialog.activity.me.pickerGroupByOS(
                 this@PickerGroupByDialog.initConsume,
-                isDiff,
-                selGroupBy!!
+                source.isDiff,
+                picked
             ) {
                 // This runs when the redeem dialog finishes, so this list closes first and the
                 // caller's callback fires only after a voucher was confirmed.
@@ -119,11 +136,23 @@
         }
     }
 
-    private fun actionGroupBy() {
-        isDiff = false
-        // Slides the divider under the normal-list button by animating its start margin from 98dp
-        // to 18dp over 250 ms; actionGroupByDiff runs the reverse.
-        ValueAnimator.ofInt(98.dp, 18.dp).apply {
+    private fun actionGroupBy() = switchSource(this.normalSource)
+
+    private fun actionGroupByDiff() = switchSource(this.diffSource)
+
+    /**
+     * Shows target in place of the active list. The open page of the list being left is stored
+     * first, because showData replaces the ViewPager adapter. Nothing happens when target is
+     * already on screen.
+     */
+    private fun switchSource(target: GroupBySource) {
+        val previous = this.activeSource
+        if (previous === target) return
+        previous.page = this.vpContent.currentItem
+        this.activeSource = target
+        // Slides the divider under the button of the target list by animating its start margin
+        // over 250 ms: 98dp to 18dp for the normal list, and the reverse for the diff list.
+        ValueAnimator.ofInt(previous.dividerMargin.dp, target.dividerMargin.dp).apply {
             duration = 250
             repeatCount = 0
             addUpdateListener {
@@ -135,20 +164,6 @@
         showData()
     }
 
-    private fun actionGroupByDiff() {
-        isDiff = true
-        ValueAnimator.ofInt(18.dp, 98.dp).apply {
-            duration = 250
-            repeatCount = 0
-            addUpdateListener {
-                val params = dividerGroupBy.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = it.animatedValue.intValue.oe
-                dividerGroupBy.layoutParams = params
-            }
-        }.start()
-        showData()
-    }
-
     /**
      * A failed response leaves both lists unchanged and builds no pages, and the progress dialog
      * closes either way. A null retData or a null list is stored as empty.
@@ -158,10 +173,10 @@
         loading.show()
         this.activity.sub<ResModel<RetGroupByModel>>(this.activity.netClient.getGroupByItemList(this.initConsume.consumeId, this.initConsume.itemId)) {
             if (isSuccess()) {
-                groupByList.clear()
-                groupByDiffList.clear()
-                groupByList.addAll(retData?.items ?: listOf())
-                groupByDiffList.addAll(retData?.diffs ?: listOf())
+                normalSource.groups.clear()
+                diffSource.groups.clear()
+                normalSource.groups.addAll(retData?.items ?: listOf())
+                diffSource.groups.addAll(retData?.diffs ?: listOf())
                 showData()
             }
             loading.dismiss()
@@ -169,16 +184,14 @@
     }
 
     private fun showData() {
+        val source = this.activeSource
         // Page 0 holds every voucher of every group flattened, followed by one page per group. For
         // example, group A with 2 items and group B with 3 give pages of 5, 2 and 3 items.
-        this.fragments = if (!this.isDiff) listOf<GroupByFragment>().toMutableList().apply {
-            this.add(GroupByFragment(this@PickerGroupByDialog.groupByList.map { it.items ?:listOf() }.flatten(), this@PickerGroupByDialog.selGroupBy, this@PickerGroupByDialog.isDiff, this@PickerGroupByDialog.subject))
-
-            this.addAll(this@PickerGroupByDialog.groupByList.map { GroupByFragment(it.items ?: listOf(), this@PickerGroupByDialog.selGroupBy, this@PickerGroupByDialog.isDiff, this@PickerGroupByDialog.subject) })
-        } else listOf<GroupByFragment>().toMutableList().apply {
-            this.add(GroupByFragment(this@PickerGroupByDialog.groupByDiffList.map { it.items ?:listOf() }.flatten(), this@PickerGroupByDialog.selGroupBy, this@PickerGroupByDialog.isDiff, this@PickerGroupByDialog.subject))
-
-            this.addAll(this@PickerGroupByDialog.groupByDiffList.map { GroupByFragment(it.items ?: listOf(), this@PickerGroupByDialog.selGroupBy, this@PickerGroupByDialog.isDiff, this@PickerGroupByDialog.subject) })
+        val groupItems = source.groups.map { it.items ?: listOf() }
+        this.fragments = mutableListOf<GroupByFragment>().apply {
+            this.add(GroupByFragment(groupItems.flatten(), source.selGroupBy, source.isDiff, this@PickerGroupByDialog.subject))
+
+            this.addAll(groupItems.map { GroupByFragment(it, source.selGroupBy, source.isDiff, this@PickerGroupByDialog.subject) })
         }
         // Keeps all pages alive. The count is at least 1 because the all page is always present,
         // and ViewPager2 rejects values below 1 other than its default constant.
@@ -186,7 +199,9 @@
         val adapter = this.activity.adapterViewPager(this.fragments!!)
         // Titles line up with the pages: one leading title for the all page, then the group names
         // in the same order as the per-group pages.
-        val tabs = if (!this.isDiff) arrayOf("全部") + this.groupByList.map { it.name.oe } else arrayOf("全部") + this.groupByDiffList.map { it.name.oe }
+        val tabs = arrayOf("全部") + source.groups.map { it.name.oe }
         adapter.withViewPager(this.vpContent, this.layoutTab, *tabs)
+        // Reopens the page the user left this list on, without scrolling through the pages between.
+        this.vpContent.setCurrentItem(source.page, false)
     }
 }
